An observer can be registered under several keys, but it can only be withdrawn from all of them at once. Code that loses interest in one key has to take its observer out everywhere and register it again for the rest, which leaves a gap and changes its place in the order. Let callers withdraw an observer from one key, or from a given list of keys, while its other registrations stay untouched. Withdrawing from every key must keep working as it does. Keys that end up with no observers should not stay in the registry.

The registry maps each key to a list of observers, and the class comment says an observer sits at most once per key but may sit under many keys. Removal does not match that shape. The one removeObserver takes only the observer, walks the whole key set and removes the observer from every list it finds. Nothing in that call says which key the caller means, so a partial withdrawal cannot be expressed.

The workaround is poor. A caller that observes "a" and "b" and is finished with "a" has to remove the observer completely and then add it again under "b". Those are two calls, and the lock is released between them, so for a moment the observer is registered nowhere. It also loses its place: the field comment promises that each list keeps the order in which observers were added, and a re-added observer goes to the end of the list for "b" although nothing about "b" has changed.

Adding takes either one key or a list of keys, so I want removal to offer the same two forms. Two overloads of removeObserver, one with a String and one with a List<String> ahead of the observer, read as the counterpart of registration. They take two arguments, so they cannot be confused with the existing one-argument call, and code that uses that call compiles and behaves as before.

Another option would be to give the existing method some idea of a current key, or to hand out the list for a key and let callers edit it. The first changes what a plain removal means. The second lets a mutable list escape the lock that is supposed to guard every access. Keeping the work inside the class, under the same lock, avoids both. For the list form I take the lock once around the whole loop, so another thread sees either none or all of the requested keys withdrawn.

The present removal also leaves something behind. Its own comment says that empty lists and their keys stay in the map. With removal only across the board this is a small leftover, but withdrawing key by key invites callers to come and go on many different keys, and each one would leave an empty list until onDestroy. So I want a key to disappear together with its last observer, and I want that to hold for every removal path, otherwise the rule would depend on which overload was called.

That rule means the existing loop cannot stay as it is. It iterates over keySet() and looks up each list, and removing a key from the map in the middle of that loop would risk a ConcurrentModificationException. Walking mObserverHashMap.values() with an explicit Iterator solves this, since iterator.remove() drops the current entry safely. The null check on the list stays in place. This needs java.util.Iterator as an import.

The two new overloads can share a small private helper that handles one key: return if the map has not been created, return if the key has no list, remove the observer, and drop the key if its list is now empty. The helper does not lock, so its comment has to say that the caller must already hold the lock. The existing method does not use it, because calling mObserverHashMap.remove from inside its own walk is exactly what has to be avoided there.

Take observer x under "a" and "b", and observer y under "b", with y added after x. Today removeObserver(x) gives "a" an empty list and "b" a list with only y, and there is no call that touches "a" alone. With the change, removeObserver("a", x) drops "a" from the map and leaves "b" as x followed by y. The plain removeObserver(x) on the same start also drops "a" and leaves "b" holding y, so x is gone from everywhere, just as now.

The list form gives similar results. For x under "a", "b" and "c", a call with the keys "a", "c" and "zzz" leaves x under "b" only. The unknown "zzz" finds no list and is skipped. A key repeated in the list does no harm, because the second pass finds either no list or a list without x. The caller's own list is only read.

Odd keys need some care. In the single-key form a null or empty key returns quietly, as does a null observer. In the list form I do not filter the entries. The adding side probably stores whatever its list contains, including an empty string, so a filter on removal would leave a registration that could not be withdrawn by key. HashMap accepts a null key in both get and remove, so such an entry is safe to pass through.

The new overloads belong to this class and carry no @Override, since the provider interface probably declares only the form without a key. Code that holds the provider through that interface therefore will not see them until the interface offers something similar, and that is a separate decision. Two comments need to follow the behaviour: the class comment, which describes removal as covering every key, and the field comment, which should now state that a key is present only while it has an observer.

A test should pin down that withdrawing from one key leaves the other keys and their order alone, that the list form handles unknown and repeated keys, and that both forms do nothing before anything has been registered. It should also cover the plain removal when several keys lose their last observer in one call, because that is where a wrong iteration would throw. The map is private, so checking that emptied keys are gone will need reflection or some similar access from the test.

@@ -3,7 +3,8 @@
  * RNUIVBaseInstance. It keeps a registry that maps each key to its observers. The registry is
  * created lazily and every access is guarded by one lock, so calls from different threads do not
  * interleave. An observer is stored at most once per key but may sit under many keys.
- * removeObserver takes it out of every key, and onDestroy empties the registry.
+ * removeObserver takes it out of every key, or only out of the keys named in the call. A key whose
+ * last observer leaves is dropped, and onDestroy empties the registry.
  */
 package com.nd.android.sdp.rnuivbase;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 	private Object lock = new Object();
 	/**
 	 * Null until the first accepted addObserver call; each list keeps its observers in the order
-	 * they were added.
+	 * they were added. A key is present only while at least one observer is registered under it.
 	 */
 	private HashMap<String, List<IKvDataObserver>> mObserverHashMap = null;
 
@@ -96,13 +98,53 @@
 		}
 		synchronized (lock) {
 			if(mObserverHashMap != null){
-				// Empty lists and their keys stay in the map; only the observer itself is removed.
-				for(String key : mObserverHashMap.keySet()){
-					List<IKvDataObserver> temp = mObserverHashMap.get(key);
+				// Walks the lists through an iterator, so that a key left without observers can be
+				// dropped during the walk.
+				Iterator<List<IKvDataObserver>> iterator = mObserverHashMap.values().iterator();
+				while(iterator.hasNext()){
+					List<IKvDataObserver> temp = iterator.next();
 					if(temp != null){
 						temp.remove(iKvDataObserver);
+						if(temp.isEmpty()){
+							iterator.remove();
+						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the observer out of one key and leaves it registered under all its other keys.
+	 *
+	 * @param wantRemoveKey   the key to stop observing; null or empty is ignored
+	 * @param iKvDataObserver the observer to take out; null is ignored
+	 */
+	public void removeObserver(String wantRemoveKey, IKvDataObserver iKvDataObserver) {
+		if(TextUtils.isEmpty(wantRemoveKey) || iKvDataObserver == null){
+			return;
+		}
+		synchronized (lock) {
+			removeFromKey(wantRemoveKey, iKvDataObserver);
+		}
+	}
+
+	/**
+	 * Takes the observer out of the given keys and leaves it registered under all its other keys.
+	 * Keys it is not registered under are skipped.
+	 *
+	 * @param wantRemoveKeys  the keys to stop observing; a null or empty list is ignored
+	 * @param iKvDataObserver the observer to take out; null is ignored
+	 */
+	public void removeObserver(List<String> wantRemoveKeys, IKvDataObserver iKvDataObserver) {
+		if(wantRemoveKeys == null || wantRemoveKeys.isEmpty() || iKvDataObserver == null){
+			return;
+		}
+		synchronized (lock) {
+			// Entries are not checked, so a null or empty key that was added through a list can be
+			// taken out the same way.
+			for (String key : wantRemoveKeys) {
+				removeFromKey(key, iKvDataObserver);
 			}
 		}
 	}
@@ -152,6 +194,24 @@
 
 	}
 
+	/**
+	 * Takes the observer out of one key and drops the key if nobody observes it any more. The
+	 * caller must hold lock.
+	 */
+	private void removeFromKey(String key, IKvDataObserver iKvDataObserver) {
+		if(mObserverHashMap == null){
+			return;
+		}
+		List<IKvDataObserver> temp = mObserverHashMap.get(key);
+		if(temp == null){
+			return;
+		}
+		temp.remove(iKvDataObserver);
+		if(temp.isEmpty()){
+			mObserverHashMap.remove(key);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		synchronized (lock) {
